Some real profile changes are treated as no change and never reach the result of `getModifiedProperties`. If a user corrects only the capitalisation of a first name, last name or address, or if a user id or UA channel id differs from the saved one only in case, nothing is reported, so the stale value stays. A custom list whose repeated elements change, such as [a, a, b] becoming [a, b, b], is missed too. Both kinds of change should be reported. Other standard strings should still ignore case, and list order should still not matter.

Two comparisons in this class answer "same" for values that are not the same. One is the string branch of `putIfChanged`, and the other is `containsSameElements`. The failure is silent in both: no entry goes into the map, and a missing entry is exactly how the class says that a property is unchanged. `ProfileSyncer` returns the result of `getModifiedProperties` directly, so a change lost here is probably never sent.

The string branch lowercases both sides with `Locale.ROOT` before comparing them. Take a saved first name "john" and an updated value "John". Both become "john", the inequality is false, and nothing is recorded. The user has fixed their name, and the saved profile keeps the wrong spelling until they change some actual letter in it.

Ignoring case is a deliberate choice, since the comment on `putIfChanged` gives "Male" against "male" as a pair that should yield no entry. That is sensible for a gender, where case carries no meaning. The trouble is that a single rule covers every string that goes through the function. For a name or an address, capitalisation is part of what the user typed. For a user id or a UA channel id, two values that differ only in case may well be two different identifiers.

I therefore want the rule to depend on the property. `putIfChanged` gets a `matchCase` parameter that defaults to false, and the calls for first name, last name, user id, address and UA channel id pass true. Any call that does not pass it keeps the comparison it has now, so gender and date of birth, which sit next to these calls, behave as before. The default also keeps the unusual choice visible at the few calls that need it.

The simpler alternative is to drop the lowercasing altogether. That would report "male" over "Male" as a change, contradict the example in the comment, and probably cause extra updates for values such as email ids that differ only in how they were typed. I prefer a short list of properties where case clearly matters to a blanket switch that trades missed changes for spurious ones.

Another option is to let the custom property comparison handle these keys, because it already uses `equals` and is case-sensitive. However, `collectCustomChanges` removes every standard key on purpose, so that only the typed checks decide about them. Letting a few keys through there would give them two sets of rules, and which one applied would depend on the order of merging. The typed check is the right place for the decision.

The comparison itself moves into a small helper, `isSameText`. With `matchCase` it uses plain `==`, and without it the helper lowercases both sides in `Locale.ROOT` as today. With the new lines, "John" over a saved "john" is compared exactly, found different, and recorded as "John" under the first name key. An unchanged "John" over "John" still records nothing, and "male" over "Male" still records nothing because gender does not ask for exact matching.

The list problem has a different cause but the same effect. `containsSameElements` checks that the sizes are equal and then that every element of `list1` is contained somewhere in `list2`. It never notices that one element of `list2` has been used to satisfy two elements of `list1`. With [a, a, b] and [a, b, b] both sizes are 3, and a, a and b are each found, so the function returns true. Swapping the two lists gives the same wrong answer.

The fix is to make each match use up an element. The function copies `list2` into a mutable list and removes one equal element for every item of `list1`. For the same input, the first a takes the only a out of the copy, the second a finds nothing to remove, and the function returns false. `putListIfChanged` then treats the list as changed and records it whole, as its comment already says it does when elements differ.

Comparing counts per element in two maps would also work, and it would be faster for long lists. But it would depend on `hashCode`, whereas `contains` relies only on `equals`, and `remove` on the copied list does too. Custom lists can hold any type, so I keep to the same notion of equality. The cost stays quadratic in the worst case, as it is now, plus one copy of the list.

Order still plays no part, because `remove` takes a match from any position. Null elements also work, since `remove` looks for an equal element and null equals null. Once the sizes are known to be equal, matching every item of `list1` leaves the copy empty, so no second pass in the other direction is needed.

The rest of `putIfChanged` keeps its behaviour. A string over a saved value that is not a string still returns early, so "30" over a saved 30 still gives no entry. Whether such a mismatch should be reported is a separate question about types, and the comment documents it as intended, so I leave it alone. The branch for a missing saved value is not affected by `matchCase`.

Several comments have to follow. The one on `putIfChanged` must describe both ways of comparing strings, and the one on `putListIfChanged` should mention repeated elements. In `collectCustomChanges`, one comment calls `equals` case-sensitive "unlike putIfChanged", which is then only true without `matchCase`. Another uses a first name differing only in case as its example of something the typed rules would not record. That example becomes wrong, and an email id serves in its place.

Tests should pin down both sides of each rule. For each of the five properties, a case-only difference yields the updated value and an identical value yields nothing, while gender with a case-only difference still yields nothing. For lists, [a, b, b] over a saved [a, a, b] yields the updated list, the reverse does too, and [b, a] over [a, b] yields nothing. One visible consequence is that a client which alternates the capitalisation of a user id will now report it each time, which is the correct reading of two different ids.

@@ -21,23 +21,27 @@
 
     /**
      * Records updatedValue under key only when it differs from oldValue. When there is a saved
-     * value, strings compare ignoring case in Locale.ROOT, while Int and Boolean need the same
-     * type on both sides; any other type, or a type mismatch, records nothing. Example: saved
-     * "Male" and updated "male" give no entry, and saved 30 with updated "30" gives none either.
-     * An updated null over a saved value records null. When there is no saved value, only a
-     * non-null update is recorded, so null over null adds nothing.
+     * value, strings compare through isSameText, while Int and Boolean need the same type on both
+     * sides; any other type, or a type mismatch, records nothing. An updated null over a saved
+     * value records null. When there is no saved value, only a non-null update is recorded, so
+     * null over null adds nothing.
+     *
+     * matchCase is for strings whose case carries meaning, such as names and identifiers: saved
+     * "john" and updated "John" then record "John". Without it case is ignored, so saved "Male"
+     * and updated "male" give no entry. Saved 30 with updated "30" gives none either way.
      */
     private fun putIfChanged(
         key: String,
         updatedValue: Any?,
         oldValue: Any?,
-        properties: MutableMap<String, Any?>
+        properties: MutableMap<String, Any?>,
+        matchCase: Boolean = false
     ) {
         if (oldValue != null) {
             when (updatedValue) {
                 is String -> {
                     if (oldValue !is String) return
-                    if (updatedValue.lowercase(Locale.ROOT) != oldValue.lowercase(Locale.ROOT)) {
+                    if (!isSameText(updatedValue, oldValue, matchCase)) {
                         properties[key] = updatedValue
                     }
                 }
@@ -62,8 +66,9 @@
 
     /**
      * Records the whole updated list in four cases: there is no saved value, the saved value is
-     * not a list, the sizes differ, or containsSameElements finds an element missing. Element
-     * order does not matter, so [a, b] against a saved [b, a] records nothing.
+     * not a list, the sizes differ, or containsSameElements finds an element missing or repeated
+     * a different number of times. Element order does not matter, so [a, b] against a saved
+     * [b, a] records nothing, while [a, b, b] against a saved [a, a, b] records the updated list.
      */
     private fun putListIfChanged(
         key: String,
@@ -109,11 +114,29 @@
     ) {
         when (key) {
             ProfileProperties.FIRST_NAME.key ->
-                putIfChanged(key, updatedValue, seldeLixSavedUserProfile?.firstName, propertiesMap)
+                putIfChanged(
+                    key,
+                    updatedValue,
+                    seldeLixSavedUserProfile?.firstName,
+                    propertiesMap,
+                    matchCase = true
+                )
             ProfileProperties.LAST_NAME.key ->
-                putIfChanged(key, updatedValue, seldeLixSavedUserProfile?.lastName, propertiesMap)
+                putIfChanged(
+                    key,
+                    updatedValue,
+                    seldeLixSavedUserProfile?.lastName,
+                    propertiesMap,
+                    matchCase = true
+                )
             ProfileProperties.USER_ID.key ->
-                putIfChanged(key, updatedValue, seldeLixSavedUserProfile?.userId, propertiesMap)
+                putIfChanged(
+                    key,
+                    updatedValue,
+                    seldeLixSavedUserProfile?.userId,
+                    propertiesMap,
+                    matchCase = true
+                )
             ProfileProperties.GENDER.key ->
                 putIfChanged(key, updatedValue, seldeLixSavedUserProfile?.gender, propertiesMap)
             ProfileProperties.DATE_OF_BIRTH.key ->
@@ -131,7 +154,13 @@
                     propertiesMap
                 )
             ProfileProperties.ADDRESS.key ->
-                putIfChanged(key, updatedValue, seldeLixSavedUserProfile?.address, propertiesMap)
+                putIfChanged(
+                    key,
+                    updatedValue,
+                    seldeLixSavedUserProfile?.address,
+                    propertiesMap,
+                    matchCase = true
+                )
             ProfileProperties.PIN_CODE.key ->
                 putIfChanged(key, updatedValue, seldeLixSavedUserProfile?.pinCode, propertiesMap)
             ProfileProperties.EMAIL_ID.key ->
@@ -225,7 +254,8 @@
                     key,
                     updatedValue,
                     seldeLixSavedUserProfile?.uaChannelId,
-                    propertiesMap
+                    propertiesMap,
+                    matchCase = true
                 )
             }
             ProfileProperties.CARRIER.key -> {
@@ -251,8 +281,8 @@
         // A key that the saved custom map lacks is recorded as it is, even with a null value.
         // Otherwise, including when there is no saved profile or no saved custom map, lists go
         // through putListIfChanged. Other values are recorded when they are not equal by equals,
-        // which here is case-sensitive, unlike putIfChanged. With no saved profile, a null value
-        // equals the missing one and is dropped.
+        // which here is always case-sensitive, unlike putIfChanged without matchCase. With no
+        // saved profile, a null value equals the missing one and is dropped.
         seldeLixUpdatedUserProfile.customPropertiesMap.forEach { (key, value) ->
 
             if (seldeLixSavedUserProfile != null && seldeLixSavedUserProfile.customPropertiesMap != null && !seldeLixSavedUserProfile.customPropertiesMap.containsKey(key)) {
@@ -271,7 +301,7 @@
         }
         // Removes every standard ProfileProperties key, so those keys keep only the result of the
         // typed checks in getModifiedProperties. If they were left in, the putAll there would add
-        // them under the looser custom rules, for instance recording a first name that differs
+        // them under the looser custom rules, for instance recording an email id that differs
         // from the saved one only in case.
         val iterator = ProfileProperties.values().iterator()
         while (iterator.hasNext()) {
@@ -315,18 +345,27 @@
     }
 
     /**
-     * True when both lists have the same size and every element of list1 is found in list2 by
-     * equals; order is ignored.
+     * True when both lists hold the same elements, by equals, and repeat each of them the same
+     * number of times; order is ignored. Every element of list1 uses up one equal element of
+     * list2, so [a, a, b] and [a, b, b] are not the same.
      */
     private fun containsSameElements(list1: List<*>, list2: List<*>): Boolean {
-        if (list1.size == list2.size) {
-            list1.forEach { item ->
-                if (!list2.contains(item)) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+        if (list1.size != list2.size) return false
+        val unmatched: MutableList<Any?> = list2.toMutableList()
+        list1.forEach { item ->
+            if (!unmatched.remove(item)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compares two strings exactly when matchCase is true. Otherwise case is ignored in
+     * Locale.ROOT, so "Male" and "male" are the same text.
+     */
+    private fun isSameText(text1: String, text2: String, matchCase: Boolean): Boolean {
+        if (matchCase) return text1 == text2
+        return text1.lowercase(Locale.ROOT) == text2.lowercase(Locale.ROOT)
     }
 }
